A trip entry shown on this screen is allowed to arrive without a trip, or with a trip that has no user. The footer code already allows for a missing trip, but everything else assumes one exists. Such an entry crashes while the screen is being built. Its notes also cannot be opened, and the author row cannot be tapped safely.

The screen should still show these entries. Show the description and the notes. Leave out the author row when there is no author, and leave out the trip card when there is no trip. Tapping a note should still open the media viewer.

Today the fragment reads `content` from its arguments in onCreate. In onViewCreated it attaches the header and footer, then calls initData. The first thing initData does is `content.getTrip().getUser()`, followed straight away by `user.getImage()` and `user.getName()`. initTrip, by contrast, opens with `if(content.getTrip() != null)`. So the code already admits that an entry can come without a trip, but only the footer deals with it. The comment on the `content` field says the same thing plainly: initData and onClick read the trip and user without checking, while initTrip checks.

Take an entry whose trip is null. Under the present lines, `content.getTrip().getUser()` throws a NullPointerException inside initData. That happens before the adapter is set, so the screen never shows anything. Now take an entry with a trip but no user. `user.getImage()` throws in the same place. In both cases the description and the notes were perfectly usable. The only things that cannot be shown are the author row and, in the first case, the trip card.

The same assumption appears twice more. The note click handler builds one media item per note, and for each one it calls `clickedGroupAdapter.getTrip().getId()` and `getTrip().getName()`. With no trip, the first tap on a note would crash even if the header had survived. The user case in onClick calls `content.getTrip().getUser()` and puts the result straight into the intent for UserActivity. The cover case in onClick already checks both `content` and its trip.

What I want is for the entry's trip and author to be looked up in one place, with "absent" as a normal answer. I will add two small private helpers. findTrip returns the entry's trip or null. findAuthor returns the trip's user, or null when there is no trip or no user. Every place that needs the trip or the author goes through them. I prefer this to putting a separate `!= null` test at each of the four call sites. The author lookup is two steps deep, and spelling it out at each site is exactly how the current mismatch came about: one site checks and the others don't.

For the header, I will move the author and description code out of initData into its own initHeader method. It shows the avatar and name only when findAuthor gives a user. To hide the row, the fragment needs a handle on it. Today onCreateView finds the user layout only to set the click listener and keeps no reference. I will keep that view in a new `userLayout` field, set its listener as before, and switch it between GONE and VISIBLE in initHeader. Once hidden, the row cannot be tapped. I will still guard the user case in onClick with findAuthor, so that a click reaching it without an author starts nothing rather than passing a null user to UserActivity. The description code moves into initHeader unchanged, still going through processTextStyle.

For the note click, I will pull the loop that builds the media items into a buildMediaItems method. It walks the notes in order and copies the comment count, the current user's comment, the id, the photo and video urls and the description, exactly as now. It sets the trip id and name only when findTrip returns a trip. Without a trip those two fields keep whatever GeneralMediaItem starts with. The viewer probably copes with an item that has no trip, but that still has to be checked. The click handler keeps its position arithmetic and only swaps the inline loop for the call. That also makes the handler much easier to read.

The footer needs a decision. One option is to attach it as now and set it to GONE when there is no trip. I don't trust that in a ListView: the footer's row is still part of the adapter, and a GONE root can leave an empty row or space behind. Another option is to attach it and then call removeFooterView in initTrip. That works, but it adds the footer only to take it away again. The cleanest choice is in onViewCreated: attach the footer only when findTrip returns a trip. onCreate has already set `content` by then, so the check is valid at that point. The comment there about adding header and footer before setAdapter stays true, because the footer, when it is added, still goes on first.

initTrip keeps its body. Its opening changes from testing `content.getTrip()` and then reading it again, to reading findTrip once into the final `trip` local and testing that. The anonymous ImageLoadingListener inside does not touch `trip`, so moving the declaration out of the block changes nothing for it. With no trip, initTrip still does nothing, which now matches the footer not being in the list at all.

The click range check needs a second look once the footer can be missing. It accepts positions from `getHeaderViewsCount()` up to, but not including, `mAdapter.getCount() + getHeaderViewsCount()`. The footer count never appears in it. With one header, three notes and no footer, positions 1 to 3 still map to notes 0 to 2, and there simply is no position 4. With a footer, position 4 is still excluded as before. So the arithmetic holds in both layouts.

Let me run the two failing shapes through the new lines. For an entry with no trip, a description "#food# good" and two notes, onViewCreated adds only the header. initHeader hides the author row and sets the description to "<b>#food#</b> good" rendered bold. The adapter lists two notes, and initTrip returns without touching the footer views. Tapping the second note, at list position 2, gives index 1. buildMediaItems returns two items without trip id or name, and the viewer opens at 1. For an entry with a trip but no user, the footer is attached and filled as today, the author row is hidden, and tapping the cover still opens the trip screen, because that case already checks the trip itself.

Entries that have both a trip and a user behave as now. The author row becomes VISIBLE, and that is its state as inflated anyway. The footer is attached, the media items carry the trip id and name, and tapping the author opens UserActivity with the same User object as before. The intent extras, the "data" argument and the media item fields are unchanged in name and content. The activity that creates this fragment with `new DestinationDeatilTripItemFragment()` needs no change.

The comments have to follow the code. The `content` field comment will now say that a missing trip or user is allowed and what the screen still shows. The new `userLayout` field gets a line saying when it is hidden. The initData doc notes that the footer is attached only for an entry with a trip. The note-click comment no longer promises that each item carries the trip id and name.

A test should pin down the shapes that crash today. One case is an entry with a null trip: no exception, one header, no footer, the author row GONE, and the description shown. Another is an entry whose trip has a null user: the footer is present and the author row is GONE. buildMediaItems should return one item per note in note order, with the trip fields set only when a trip exists. A click on the author row with no author should start no activity. A last check is that an entry with both trip and user still produces the same footer text and media items as it does now.

@@ -48,10 +48,12 @@
 
 	BitmapDisplayer mBitmapDisplayer;
 	/**
-	 * Read from the arguments in onCreate. initData and onClick read its trip and user without
-	 * checking the trip for null, while initTrip does check it.
+	 * Read from the arguments in onCreate. The entry may come without a trip, and a trip may come
+	 * without a user; such entries still show their description and notes.
 	 */
 	DestinationTripContent content;
+	/** The header row with the avatar and name, hidden when there is no author to show. */
+	View userLayout;
 	ImageView avatar;
 	TextView name;
 	TextView desc;
@@ -65,21 +67,11 @@
 	View footerView;
 
 	/**
-	 * Runs once the header and footer views are found and attached.
+	 * Runs once the header and footer views are found and attached. The footer is attached only
+	 * for an entry with a trip.
 	 */
 	private void initData() {
-		User user = content.getTrip().getUser();
-		ImageLoaderUtils.displayPic(user.getImage(), avatar, true, true,
-				R.drawable.thumbnail_a_default, mBitmapDisplayer, true);
-		name.setText(user.getName());
-
-		// Text is shown through processTextStyle so that #topic# spans render bold.
-		if (TextUtils.isEmpty(content.getDesc())) {
-			desc.setVisibility(View.GONE);
-		} else {
-			desc.setText(processTextStyle(content.getDesc()));
-			desc.setVisibility(View.VISIBLE);
-		}
+		initHeader();
 		mAdapter = new DestinationTripNoteSingleAdapter(getActivity()
 				.getApplicationContext(), content.getNotes(), getListView());
 		getListView().setAdapter(mAdapter);
@@ -97,27 +89,9 @@
 							&& position < mAdapter.getCount()
 									+ getListView().getHeaderViewsCount()) {
 						position = position - getListView().getHeaderViewsCount();
-						DestinationTripContent clickedGroupAdapter = content;
-
-						// Every note of the trip becomes a media item carrying the trip id and
-						// name, and the viewer opens at the clicked index.
-						ArrayList<GeneralMediaItem> mResponse = new ArrayList<GeneralMediaItem>();
-						for (int i = 0; i < clickedGroupAdapter.getNotes()
-								.size(); i++) {
-							DestinationTripTagNote jsonObject = clickedGroupAdapter
-									.getNotes().get(i);
-							GeneralMediaItem item = new GeneralMediaItem();
-							item.setCommentsCount(jsonObject.getCommentsCount());
-							item.setCurrentUserComment(jsonObject
-									.getCurrentUserComment());
-							item.setNoteId(jsonObject.getId());
-							item.setImageUrl(jsonObject.getPhotoUrl());
-							item.setVideoUrl(jsonObject.getVideoUrl());
-							item.setDesc(jsonObject.getDesc());
-							item.setTripId(clickedGroupAdapter.getTrip().getId());
-							item.setTripName(clickedGroupAdapter.getTrip().getName());
-							mResponse.add(item);
-						}
+						// Every note becomes a media item, and the viewer opens at the clicked
+						// index.
+						ArrayList<GeneralMediaItem> mResponse = buildMediaItems();
 						Intent intent = new Intent(getActivity(),
 								GeneralMediaActivity.class);
 						intent.putExtra("data", mResponse);
@@ -134,9 +108,73 @@
 		initTrip();
 	}
 
+	/**
+	 * The trip of the entry, or null when the entry has none.
+	 */
+	private DestinationTripTagTrip findTrip() {
+		return content.getTrip();
+	}
+
+	/**
+	 * The author of the entry's trip, or null when there is no trip or the trip has no user.
+	 */
+	private User findAuthor() {
+		DestinationTripTagTrip trip = findTrip();
+		return trip != null ? trip.getUser() : null;
+	}
+
+	/**
+	 * Fills the header. Without an author the avatar and name row is hidden and cannot be tapped,
+	 * so the description stays as the only header content.
+	 */
+	private void initHeader() {
+		User user = findAuthor();
+		if (user == null) {
+			userLayout.setVisibility(View.GONE);
+		} else {
+			ImageLoaderUtils.displayPic(user.getImage(), avatar, true, true,
+					R.drawable.thumbnail_a_default, mBitmapDisplayer, true);
+			name.setText(user.getName());
+			userLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Text is shown through processTextStyle so that #topic# spans render bold.
+		if (TextUtils.isEmpty(content.getDesc())) {
+			desc.setVisibility(View.GONE);
+		} else {
+			desc.setText(processTextStyle(content.getDesc()));
+			desc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns every note of the entry into a media item for the viewer, in note order. The trip id
+	 * and name are filled in only when the entry has a trip.
+	 */
+	private ArrayList<GeneralMediaItem> buildMediaItems() {
+		DestinationTripTagTrip trip = findTrip();
+		ArrayList<GeneralMediaItem> items = new ArrayList<GeneralMediaItem>();
+		for (int i = 0; i < content.getNotes().size(); i++) {
+			DestinationTripTagNote note = content.getNotes().get(i);
+			GeneralMediaItem item = new GeneralMediaItem();
+			item.setCommentsCount(note.getCommentsCount());
+			item.setCurrentUserComment(note.getCurrentUserComment());
+			item.setNoteId(note.getId());
+			item.setImageUrl(note.getPhotoUrl());
+			item.setVideoUrl(note.getVideoUrl());
+			item.setDesc(note.getDesc());
+			if (trip != null) {
+				item.setTripId(trip.getId());
+				item.setTripName(trip.getName());
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void initTrip() {
-		if(content.getTrip() != null){
-			final DestinationTripTagTrip trip = content.getTrip();
+		final DestinationTripTagTrip trip = findTrip();
+		if (trip != null) {
 			String cover = trip.getCoverImageUrl();
 
 			// Only http paths get the "-600x400" size suffix, and only once.
@@ -221,9 +259,12 @@
 		// Bound in onCreateView to the header's user layout and to the footer cover.
 		switch (view.getId()) {
 		case R.id.destination_trip_note_single_header_user_layout:
-			Intent intent = new Intent(getActivity().getApplicationContext(), UserActivity.class);
-			intent.putExtra("user", content.getTrip().getUser());
-			startActivity(intent);
+			User user = findAuthor();
+			if (user != null) {
+				Intent intent = new Intent(getActivity().getApplicationContext(), UserActivity.class);
+				intent.putExtra("user", user);
+				startActivity(intent);
+			}
 			break;
 		case R.id.destination_trip_note_single_footer_cover:
 			if (content!= null && content.getTrip() != null) {
@@ -267,9 +308,9 @@
 				R.layout.destination_detail_trip_item_header, null);
 		footerView = inflater.inflate(
 				R.layout.destination_detail_trip_item_footer, null);
-		headerView
-				.findViewById(R.id.destination_trip_note_single_header_user_layout)
-				.setOnClickListener(this);
+		userLayout = headerView
+				.findViewById(R.id.destination_trip_note_single_header_user_layout);
+		userLayout.setOnClickListener(this);
 		avatar = (ImageView) headerView
 				.findViewById(R.id.destination_trip_note_single_header_avatar);
 		name = (TextView) headerView
@@ -294,7 +335,10 @@
 		// The header and footer go on before initData sets the adapter, because older ListView
 		// versions reject addHeaderView after setAdapter.
 		getListView().addHeaderView(headerView);
-		getListView().addFooterView(footerView);
+		// An entry without a trip has nothing for the trip card, so the footer is left off.
+		if (findTrip() != null) {
+			getListView().addFooterView(footerView);
+		}
 		getListView().setDivider(null);
 		setListShown(true);
 		// Pulling is turned off, as the notes come only from the argument.
